Tapping submit on the receipt form sends the receipt to the view model immediately, so one slip in the head count or the per-head amount becomes a wrong receipt with no chance to catch it. Once a vehicle, a count and a rate are present, submit should first show the entered values and the total for a last check, and send only after the user agrees. Backing out must return to the form with everything still filled in. An incomplete form should go straight to the view model, as it does today. Use only texts the app already has.

The submit button's onClick does one thing: it calls samajKalyanSulkaVM.onFormSubmitted(). Nothing stands between the tap and the call, and the comment above the button says that the result comes back only through events. By the time the user sees any response, the request has already been handed over. On a form that creates a fee receipt, that is the wrong moment to discover a typing mistake.

The mistake is easy to make, because the count and the per-head amount are two plain numbers that are multiplied together. The total row does show the product, but it sits among the other fields of the form. A user who is about to press submit has little reason to read it again. Repeating the values at the moment of submission puts the check where it is useful.

Take a user who has chosen a vehicle and means a count of "3" with a rate of "150", but types "30". The row reads "Rs. 4500.00" instead of "Rs. 450.00". Under the present lines one tap on submit calls onFormSubmitted() with the wrong count. Under the new lines the same tap only sets showConfirmDialog to true, and a dialog lists the vehicle, "30", "150" and "Rs. 4500.00". The user taps close, corrects the count, submits again and this time sees "Rs. 450.00".

The second case is an unfinished form, for instance a vehicle and a count of "3" but an empty rate. Today the tap reaches onFormSubmitted() directly, and the view model probably answers with a message about the missing value. Asking the user to confirm a form with a hole in it would only add a tap before that message. So isReadyToConfirm is false here, and the tap calls onFormSubmitted() exactly as before.

That is why the condition requires only the vehicle number, the count and the rate to be non-empty. isVehicleSelected already answers the first part, so I reuse it. Remarks stay out of the condition, because I have no sign in these lines that they are mandatory. If the view model does insist on them, its answer still arrives, one confirmation later. The condition decides only whether there is something worth reviewing, and it is not meant as validation. A count of "0" therefore still opens the dialog, showing "Rs. 0.00", and accepting or rejecting it remains the view model's decision.

I considered putting the confirmation behind a new SulkaState event, since the other dialogs are driven by that stream. That would spread a purely visual step over the view model and the event type, and every value the dialog needs is already readable from the screen. A local boolean beside the other remembered dialog state is enough. It does make this the one dialog that the screen opens by itself, so the file header has to say so, because it describes dialog state as fed by the event stream.

Another option is to disable the button until the form is complete. That would not help with the wrong-number case at all, and it would take away whatever message the view model gives for a missing field. Keeping the button always active and branching in onClick avoids both problems.

The total now appears in two places, the form row and the dialog. If each formatted totalAmount on its own, the two could drift apart when someone later changes the currency prefix or the decimals, and a confirmation that disagrees with the form would be worse than none. I therefore compute totalText once near the top and use it in both places. The format string is the same, so 450.0 still reads "Rs. 450.00" in the row.

In the dialog, agreeing sets showConfirmDialog to false before calling onFormSubmitted(). That order means the confirmation is already on its way out when the view model starts to send events, so it should not sit underneath a progress or error dialog. Tapping close and dismissing the dialog both only reset the flag. Neither touches a field on the view model, so the form keeps its contents, and neither calls onBackPressed, so the user stays on the screen.

The texts need some care, because new string resources would have to be added outside this screen and translated. The resources already in use cover the need: samaj_kalyan_sulka as the title, the field labels for the rows, and close and submit for the buttons. Submit on the second button also states plainly what the tap will do. The remarks row appears only when the remarks are not blank, because an empty row gives the user nothing to check.

The flag uses remember, like the state next to it. If the activity is recreated while the confirmation is open, the flag is lost, the dialog disappears and nothing is sent. For a confirmation that is the safe direction to fail in, so I see no need for saved state. The composable's parameters do not change, so whoever calls it compiles as before; the only visible difference is the extra step on a filled-in form.

A UI test should pin down both branches. With a vehicle, "3" and "150" filled in, a tap on submit must show "Rs. 450.00" in the dialog without calling onFormSubmitted(), and the dialog's own submit must call it exactly once. Close must leave the call count at zero and the field values intact. With the rate empty, the first tap must call onFormSubmitted() directly and open no confirmation. A last check with blank and non-blank remarks would cover the optional row.

@@ -1,6 +1,8 @@
 /*
  * A Compose screen for entering a fee receipt: the user picks a vehicle, types a count and a
  * per-head amount, sees the total update live, adds remarks and submits through the view model.
+ * A filled-in form is first shown in a confirmation dialog, the only dialog that the screen opens
+ * by itself and not in answer to an event.
  * Form values are read from and written back to fields on SamajKalyanSulkaVM, while dialog and
  * progress state are kept locally and fed by the view model's event stream. Each SulkaState event
  * sets one piece of local state, and recomposition then shows a progress dialog, an info dialog,
@@ -64,6 +66,13 @@
     // A non-empty vehicle number text is the only test used to decide whether the detail rows
     // below are shown.
     val isVehicleSelected = samajKalyanSulkaVM.vehicleNo.value.text.isNotEmpty()
+    // Only a form with a vehicle, a count and a rate is worth confirming; anything less goes
+    // straight to the view model, which decides how to answer it.
+    val isReadyToConfirm = isVehicleSelected &&
+        samajKalyanSulkaVM.amountInput.value.text.isNotEmpty() &&
+        samajKalyanSulkaVM.rateInput.value.text.isNotEmpty()
+    // Shared by the form row and the confirmation dialog so that both always show the same total.
+    val totalText = "Rs. %.2f".format(samajKalyanSulkaVM.totalAmount)
 
     // The dialogs are shown while these hold non-null values, and setting one back to null closes
     // it; remember keeps them across recompositions but not across leaving the screen.
@@ -75,6 +84,8 @@
     // Holds the id from a SelectedIdState event; non-null means a receipt was created and the
     // success dialog is open.
     var isCreatedState by remember { mutableStateOf<Int?>(null) }
+    // True while the user is asked to check the entered values before they are submitted.
+    var showConfirmDialog by remember { mutableStateOf(false) }
 
     // The Unit key never changes, so the collector starts once when the screen enters composition
     // and is not restarted on recomposition; it is cancelled when the screen leaves composition.
@@ -204,7 +215,7 @@
                 // Shown with two decimals, so a total of 450.0 reads "Rs. 450.00".
                 LabelValueRow(
                     label = stringResource(R.string.total_amount),
-                    value = "Rs. %.2f".format(samajKalyanSulkaVM.totalAmount) ,
+                    value = totalText,
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
                 )
                 // Remarks take any text, and only the text of the stored field value is replaced.
@@ -218,11 +229,15 @@
                     placeholder = stringResource(R.string.enter_remarks)
                 )
 
-                // Submission is handed to the view model, and its result comes back only through
-                // the events collected above.
+                // A filled-in form is confirmed first. Submission itself is handed to the view
+                // model, and its result comes back only through the events collected above.
                 Button(
                     onClick = {
-                        samajKalyanSulkaVM.onFormSubmitted()
+                        if (isReadyToConfirm) {
+                            showConfirmDialog = true
+                        } else {
+                            samajKalyanSulkaVM.onFormSubmitted()
+                        }
                     },
                     modifier = Modifier.padding(end = 16.dp, bottom = 16.dp)
                 ) {
@@ -231,6 +246,66 @@
                 }
             }
         }
+    }
+    // Repeats the entered values for a last check. Close and dismiss only return to the form, whose
+    // values stay as they are.
+    if (showConfirmDialog) {
+        AlertDialog(
+            onDismissRequest = { showConfirmDialog = false },
+            buttons = {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(8.dp),
+                    horizontalArrangement = Arrangement.End
+                ) {
+                    TextButton(onClick = { showConfirmDialog = false }) {
+                        Text(text = stringResource(R.string.close))
+                    }
+                    // The flag is reset first, so this dialog does not stay open next to the ones
+                    // that the view model's events bring up.
+                    TextButton(onClick = {
+                        showConfirmDialog = false
+                        samajKalyanSulkaVM.onFormSubmitted()
+                    }) {
+                        Text(text = stringResource(R.string.submit))
+                    }
+                }
+            },
+            title = {
+                Text(text = stringResource(R.string.samaj_kalyan_sulka))
+            },
+            text = {
+                Column {
+                    LabelValueRow(
+                        label = stringResource(R.string.vehicle),
+                        value = samajKalyanSulkaVM.vehicleNo.value.text,
+                        modifier = Modifier.padding(vertical = 4.dp)
+                    )
+                    LabelValueRow(
+                        label = stringResource(R.string.no_of_pax),
+                        value = samajKalyanSulkaVM.amountInput.value.text,
+                        modifier = Modifier.padding(vertical = 4.dp)
+                    )
+                    LabelValueRow(
+                        label = stringResource(R.string.per_head_amount),
+                        value = samajKalyanSulkaVM.rateInput.value.text,
+                        modifier = Modifier.padding(vertical = 4.dp)
+                    )
+                    LabelValueRow(
+                        label = stringResource(R.string.total_amount),
+                        value = totalText,
+                        modifier = Modifier.padding(vertical = 4.dp)
+                    )
+                    // Remarks are listed only when there is something to check.
+                    if (samajKalyanSulkaVM.description.value.text.isNotBlank()) {
+                        LabelValueRow(
+                            label = stringResource(R.string.remarks),
+                            value = samajKalyanSulkaVM.description.value.text,
+                            modifier = Modifier.padding(vertical = 4.dp)
+                        )
+                    }
+                }
+            }
+        )
     }
     // Dismissing this dialog clears the id and then leaves the screen through onBackPressed.
     if (isCreatedState != null) {
